The declared-component sections of the channel report are unreliable.

In the service, receiver and content-provider sections, the first class that fails to load ends the list. The failing name and every component declared after it are dropped silently. If loading fails with a linkage error rather than a missing class, nothing catches it and the whole report fails.

Separately, the activity section depends on hidden platform parser APIs. Wherever those cannot be reached, it is just a heading.

Each section should list every declared component. A class that cannot be loaded should stay in the list with a visible " (not loadable)" marker. The activity list should still appear when the hidden parser is unavailable.

The report is meant to describe what the running package actually declares. Three of its sections, getServiceStr, getReceiversStr and getContentProviderStr, read the matching array from the app's own PackageInfo. Each passes every name through Class.forName before appending it. A name is appended only if its class resolves.

That check is useful: a channel report is exactly where a declared component whose class is missing from the build matters. But the way the loop is written throws that information away. The Class.forName call sits directly inside a single try that wraps the whole loop. So the first ClassNotFoundException jumps to the section's catch (Exception e), and the loop stops there.

The section then returns its heading plus the names that happened to come before the broken one. The broken class is not named, and neither is anything declared after it. The comments above those loops even say so: the first one that does not load ends the loop, and the names gathered so far are kept.

Take providers declared as A, B and C, where B's class is absent. The provider section comes out as "ContentProvider:\r\nA\r\n". The one thing a reader of the report wants, that B is broken, does not appear. C vanishes too, so the section looks like a package with a single provider.

There is a second, worse case in the same lines. Class.forName also initialises the class. A class that is present but whose superclass is missing, or whose static initialiser throws, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, which is an Error, not an Exception. The sections' catch (Exception e) does not catch them. The throw probably propagates out through getXml into XmlReport, and from there into the channel code that calls XmlReport(activity) during its setup. So the report is never sent, and the caller takes an unexpected Error. That contradicts the stated design that each builder contains its own failures.

I want the class-loading check kept, but moved to the granularity of a single name. A small private helper, appendComponent, takes the section's StringBuilder and a class name. Inside its own try it appends Class.forName(className).getName() plus "\r\n" exactly as today. It catches ClassNotFoundException and LinkageError together. In that case it prints the stack trace in the file's usual way and appends the raw className followed by " (not loadable)\r\n".

The three loops then call the helper once per entry. The outer try and catch in each section stay as they are. They still cover getPackageInfo failing and the null array a package gets when it declares none of that component kind. In both cases today's output of just the heading is the right answer.

With that, the A, B, C example gives "ContentProvider:\r\nA\r\nB (not loadable)\r\nC\r\n". When every class loads, the text is byte for byte what it is now, because the success path appends the same string. The only visible difference for consumers of the report is the lines that previously were not there at all, with the marker suffix on the unloadable ones.

I considered two alternatives and rejected both. Dropping Class.forName and listing raw names would lose the one signal that distinguishes a healthy package from a broken one. Catching Throwable would also swallow things like OutOfMemoryError that have nothing to do with a class failing to resolve. ClassNotFoundException plus LinkageError covers what Class.forName can realistically throw for a bad component class.

The activity section has the mirror-image problem. getActivityStr reaches the activity list through reflection on PackageParser, PackageUserState and UserHandle.getCallingUserId. It then calls generateActivityInfo with a fixed four-argument signature. Those are hidden platform APIs whose shapes have probably changed across releases, and they are probably blocked outright under hidden-API restrictions on newer releases. Whenever any lookup fails, the catch leaves only "Activity:\r\n".

There is also a subtler flaw. If the conversion fails halfway through the loop, the names already appended to value stay there. The section then looks complete but is truncated.

The file already shows the straightforward way to list components: getPackageInfo with a GET_ flag, as the other three sections do. So I keep the reflection path as the first attempt, which preserves its output wherever it works today. Its names are collected into a separate names builder and appended to value only after the loop finishes.

If anything in the reflection path throws, the partial names are discarded. A new private appendActivitiesFromPackageManager then reads packageInfo.activities with PackageManager.GET_ACTIVITIES and appends each activityInfo.name with "\r\n". It guards the array against null and catches its own exceptions, so the worst case is still the bare heading.

On a device where getDeclaredMethod("parsePackage", File.class, int.class) throws NoSuchMethodException, the section today is "Activity:\r\n". Afterwards it is the heading followed by every declared activity's fully qualified name. That is the same form the reflection path produces.

I deliberately do not put activities through appendComponent. The reflection path never checked class loading for activities, and applying the check only in the fallback would make the section's meaning depend on which path ran.

A few comments become false and need mending. The javadoc of getActivityStr says only the heading is returned on failure. The three loop comments describe truncation. The file header says a failing section may give a partial list, and it should now mention that unloadable component classes are flagged rather than ending their section. The order of sections, the headings, the "\r\n" separators, the request parameter and the signature MD5 at the end all stay untouched, so the server still receives the same layout.

A test should use a package declaring three services or receivers with the middle class missing. It should assert that all three names appear, in declaration order, with the marker only on the middle one. A class whose static initialiser throws should come out as a marked line, not an Error escaping getXml. An all-good package should produce exactly today's text. For activities, making the reflection path fail should still yield every activity name once, with no duplicates left over from a half-finished reflection pass.

@@ -5,7 +5,8 @@
  * calls each section builder in a fixed order and concatenates their output, and XmlReport sends
  * that string and records success in preferences. Each builder catches its own exceptions, so a
  * failing section yields only its heading, a partial list or an empty string instead of aborting
- * the whole report.
+ * the whole report. Component classes that cannot be loaded are listed with a " (not loadable)"
+ * marker instead of cutting their section short.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -92,12 +93,14 @@
 
     /**
      * Reads activity class names by parsing the installed APK through hidden PackageParser APIs
-     * via reflection. Any missing class, method or field lands in the catch, and only the
-     * "Activity:" heading is returned.
+     * via reflection. Names are collected separately and kept only if the whole pass succeeds.
+     * Any missing class, method or field lands in the catch, which discards the partial names and
+     * lists the activities from the app's own PackageInfo instead.
      */
     public static String getActivityStr(Context context) {
         StringBuilder value = new StringBuilder();
         value.append("Activity:\r\n");
+        StringBuilder names = new StringBuilder();
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
@@ -134,12 +137,52 @@
                 // Each parsed activity is converted with flags 0 and a default PackageUserState;
                 // only the resulting name is appended.
                 ActivityInfo activityInfo = (ActivityInfo) generateActivityInfo.invoke(packageParser, activity, 0, packageUserState, userId);
-                value.append(activityInfo.name + "\r\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value.toString();
+                names.append(activityInfo.name + "\r\n");
+            }
+            value.append(names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The hidden parser path is unavailable or failed part way; names gathered so far are
+            // dropped so that the fallback does not repeat them.
+            appendActivitiesFromPackageManager(context, value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists activity names from the app's own PackageInfo. Used when the hidden parser path is
+     * unavailable, so that the section is not left with only its heading.
+     */
+    private static void appendActivitiesFromPackageManager(Context context, StringBuilder value) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            ActivityInfo[] activityInfos = packageInfo.activities;
+            // null when the package declares no activities
+            if (activityInfos != null) {
+                for (ActivityInfo activityInfo : activityInfos) {
+                    value.append(activityInfo.name + "\r\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one component class name followed by "\r\n". Class.forName still checks that the
+     * class loads; one that does not is listed with a " (not loadable)" marker so that it shows up
+     * in the report and the components declared after it are still listed. LinkageError is caught
+     * as well because a class that is present but fails to link or initialise throws an Error,
+     * which the sections' catch (Exception) blocks would let through.
+     */
+    private static void appendComponent(StringBuilder value, String className) {
+        try {
+            value.append(Class.forName(className).getName() + "\r\n");
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            value.append(className + " (not loadable)\r\n");
+        }
     }
 
     public static String getContentProviderStr(Context context) {
@@ -152,10 +195,9 @@
             ProviderInfo[] providerInfos = packageInfo.providers;
 
             for (ProviderInfo providerInfo : providerInfos) {
-                // Class.forName returns a class whose name equals providerInfo.name, so the effect
-                // is to require that each provider class loads; the first one that does not ends
-                // the loop, and the names gathered so far are kept.
-                value.append(Class.forName(providerInfo.name).getName() + "\r\n");
+                // Each provider class is checked by loading it; one that does not load is listed
+                // with a marker and the loop goes on to the providers declared after it.
+                appendComponent(value, providerInfo.name);
             }
             LogUtil.d("applicationInfo  Provider = " + value.toString());
         } catch (Exception e) {
@@ -234,9 +276,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
             ActivityInfo[] receiverInfos = packageInfo.receivers;
             for (ActivityInfo receiverInfo : receiverInfos) {
-                // As with providers, each receiver class must load, and a failure keeps only the
-                // names appended before it.
-                value.append(Class.forName(receiverInfo.name).getName() + "\r\n");
+                // As with providers, each receiver class is checked by loading it, and a failing
+                // one is marked without hiding the receivers after it.
+                appendComponent(value, receiverInfo.name);
             }
             LogUtil.d("applicationInfo  Receiver = " + value.toString());
         } catch (Exception e) {
@@ -253,9 +295,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] serviceInfos = packageInfo.services;
             for (ServiceInfo serviceInfo : serviceInfos) {
-                // Service names are checked by class loading as well, and a failing class stops
-                // the list at that point.
-                value.append(Class.forName(serviceInfo.name).getName() + "\r\n");
+                // Service names are checked by class loading as well; a failing class is marked
+                // and the list continues with the next service.
+                appendComponent(value, serviceInfo.name);
             }
         } catch (Exception e) {
             e.printStackTrace();
